The import code in this class repeats the same rules by hand in many places. Four working-table upserts (events, templates, SQL entries, scripts) each carry their own copy of the backup steps: the UUID, the "system" stamp, the date, the remark and the copy into the *_BACK table. The orderline and result_number defaults are written out again in each branch that needs them. A change to the backup stamp or to a default has to be made several times, and the copies can drift apart unnoticed. Each rule should be stated once, and the rows and backups written during an import should stay exactly as they are today.

Every working-table upsert in this importer follows the same shape. It checks that the key is not empty, runs a "SELECT 1" existence query and branches on the result. In the update branch of updateEventData, updateTemplateData, updateSqlData and updateScriptData, the same sixteen or so lines appear each time. They build a fresh UUID, set the by-field to "system", format the current date, use the remark "导入数据备份", select the stored row with "SELECT * FROM <table> WHERE <KEY>= ?", set BACKUP_ID, BACKUP_BY, BACKUP_DATE and BACKUP_REMARKS on it, and insert it into the matching _BACK table. Only three things differ between the copies: the table name, the key column and the local variable holding the key.

The defaults are copied the same way. updateEventData fills an empty orderline with System.currentTimeMillis() only on its insert path. updateEventReleaseData writes that same three-line block in both branches. updateSqlData and updateSqlReleaseData write both the orderline block and the result_number block twice each. That makes five identical pairs of checks, and in updateSqlData a comment explains that the work happens on both paths. The behaviour is consistent today, but only because every copy was typed identically.

These helpers decide what lands in the database when a module is imported, so the risk is real. Suppose someone changes the backup remark, adds a backup column, or changes how an empty result_number is stored. They must find every copy. If they miss one, one table's backups or defaults quietly differ from the others. No test would catch this unless it imported an existing row of every kind.

I plan to put the backup procedure in one private helper that takes the session, the working table, the backup table, the key column as it appears in the SQL, and the key value. The four working upserts then call it in their update branch, in the same place the inline block sits now: after the existence check and before session.update. The ordering matters. The backup must read the stored row before it is overwritten, and both writes stay inside the caller's transaction, so a failed update still rolls back the backup insert. I keep the "SELECT *" text identical by passing the upper-case key column ("EVENT_ID", "TEMPLATE_ID", "SQL_ID", "SCRIPT_ID"). For an event with id "E1", the backup query today is "SELECT * FROM T_BASE_MODULE_EVENT WHERE EVENT_ID= ?" with the parameter array {"E1"}. The helper builds exactly that string from "T_BASE_MODULE_EVENT" and "EVENT_ID" and passes the same array, so the database sees the same statement.

Building the statement by concatenation is safe here. The only inputs are string constants written in the update helpers, never values from the archive. The key value still goes through the bound parameter as before. I note this next to the concatenation so the helper is not later fed anything else.

For the defaults I want two small helpers: one fills orderline, and one applies the SQL pair by calling the first and then filling result_number with "0". Their order matches today's, orderline first and then result_number, although the two are independent. Where the rule applies on both paths, the default can be applied once before the branch instead of once in each branch. updateEventReleaseData and updateSqlReleaseData already apply it in both branches, so I apply it once just before the existence branch.

updateSqlData needs more care, because its defaults are applied after the backup insert in the update branch. Moving them ahead of the branch changes nothing observable. The backup copies the row read from the database into a separate DataRow, not the imported dataRow, so filling orderline or result_number earlier cannot leak into the backup. The existence query also does not read dataRow. The only difference is that System.currentTimeMillis() is called a moment earlier, and no caller can depend on that.

updateEventData is the one place where the default must stay on the insert branch only. Its comment says the update branch writes the imported value unchanged, and that asymmetry is deliberate. That call stays where it is, and the comment stays true. I also fold the old comment about the backup preceding the update into one comment above the backupRow call, because that guarantee now rests on the call order in each caller.

There is an alternative: collapse all eight update helpers into one table-driven upsert with a descriptor per kind. That would also fold in the existence queries and the differing error messages, which would make the change much larger. The per-kind methods carry distinct exception texts such as "导出数据不完整，事件编号为空" and distinct default rules. Keeping them as thin methods over shared helpers leaves those texts and rules visible at each kind, and the repeated procedure disappears. The parseElement loops in the caller are similar, but they only dispatch, and I leave them alone.

The edge cases match the current ones. If the stored row disappears between the existence check and the backup select, queryMap behaves exactly as it does today, because the helper makes the same call and sets fields on the result the same way. If the backup insert throws, the exception propagates from the helper just as it did from the inline code. The update is then skipped, and parseElement rolls back the module. The helper catches nothing, so error flow through parseElement is unchanged.

For a concrete SQL example, take a new row with sql_id "S1", no orderline element and an empty result_number element. readXmlToData stores "" for the empty element, and "orderline" is missing altogether. Today the insert branch sets orderline to the current millis and result_number to "0", then inserts. With the new lines, applySqlDefaults runs before the branch and sets the same two values, and the insert then receives the same row. If "S1" already exists, today's code backs up the stored row, fills the defaults and updates. The new code fills the defaults, backs up the stored row with the same four stamp columns into T_BASE_MODULE_SQL_BACK, and updates. The rows written are identical.

The imports do not change. StringUtil and DateHelper are still used, now inside the backup helper, and DateHelper is still used in importModule. No public signature changes. importModule is the only entry point, and callers use it as a plain statement taking a path string, so they are unaffected. No table, column or stored value format changes either.

Tests should pin down one import per kind against an existing row. Each should produce exactly one new row in the matching _BACK table with BACKUP_BY "system" and BACKUP_REMARKS "导入数据备份", and the backup should hold the pre-import values. A working-table event update with an empty orderline must still write the empty value, while an event insert must get a numeric orderline. SQL rows in both the working and release tables must end with result_number "0" when the export leaves it empty, on the insert path and on the update path. A release event update with an empty orderline should still get the millis default.

@@ -425,36 +425,14 @@
         String sql = "SELECT 1 FROM T_BASE_MODULE_EVENT WHERE EVENT_ID = ?";
         String existsFlag = session.queryString(sql ,new Object[]{eventId});
         if(StringHelper.isNotEmpty(existsFlag) && "1".equals(existsFlag)){
-            // Each backup gets a new UUID. It is stamped with "system", the current formatted date
-            // and a fixed remark, so earlier backups of the same event are kept alongside it.
-            String backId = StringUtil.getUUID();
-            String backBy = "system";
-            String backDate = DateHelper.formatDate(new Date());
-            String backDesc = "导入数据备份";
-
-            /*获取备份数据*/
-            String sql_event = "SELECT * FROM T_BASE_MODULE_EVENT WHERE EVENT_ID= ?";
-            // The backup copies the stored row, taken before the update below, with the four
-            // backup columns added to it.
-            DataRow data =session.queryMap(sql_event,new String[]{eventId});
-
-            data.set("BACKUP_ID",backId);
-            data.set("BACKUP_BY",backBy);
-            data.set("BACKUP_DATE",backDate);
-            data.set("BACKUP_REMARKS",backDesc);
-
-            /*写入备份表数据*/
-            session.insert("T_BASE_MODULE_EVENT_BACK",data);
-
-            // The update runs after the backup insert. The backup therefore holds the old values,
-            // and if the update fails both are rolled back together.
+            // The stored row is copied to the backup table before the update below. The backup
+            // therefore holds the old values, and if the update fails both are rolled back together.
+            backupRow(session, "T_BASE_MODULE_EVENT", "T_BASE_MODULE_EVENT_BACK", "EVENT_ID", eventId);
             session.update("T_BASE_MODULE_EVENT",dataRow,"event_id",eventId);
         }else{
             // The current millisecond time is used as orderline only when a new event is inserted.
             // The update branch writes the imported value unchanged.
-            if(StringHelper.isEmpty(dataRow.getString("orderline"))){
-                dataRow.set("orderline", System.currentTimeMillis());
-            }
+            applyOrderlineDefault(dataRow);
             session.insert("T_BASE_MODULE_EVENT",dataRow);
         }
     }
@@ -471,17 +449,12 @@
         }
         String sql = "SELECT 1 FROM T_BASE_MODULE_EVENT_RELEASE WHERE EVENT_ID = ? AND VERSION_ID = ?";
         String existsFlag = session.queryString(sql ,new Object[]{eventId, versionId});
-        if(StringHelper.isNotEmpty(existsFlag) && "1".equals(existsFlag)){
-            // Both branches fill an empty orderline with the current millisecond time before
-            // writing.
-            if(StringHelper.isEmpty(dataRow.getString("orderline"))){
-                dataRow.set("orderline", System.currentTimeMillis());
-            }
+        // Both branches fill an empty orderline with the current millisecond time before
+        // writing, so the default is applied once ahead of the branch.
+        applyOrderlineDefault(dataRow);
+        if(StringHelper.isNotEmpty(existsFlag) && "1".equals(existsFlag)){
             session.update("T_BASE_MODULE_EVENT_RELEASE",dataRow,new String[]{"event_id","version_id"},new Object[]{eventId, versionId});
         }else{
-            if(StringHelper.isEmpty(dataRow.getString("orderline"))){
-                dataRow.set("orderline", System.currentTimeMillis());
-            }
             session.insert("T_BASE_MODULE_EVENT_RELEASE",dataRow);
         }
     }
@@ -500,22 +473,7 @@
         // An existing template is backed up with a new UUID, "system", the current date and a
         // fixed remark, then updated. New templates are inserted without default values.
         if(StringHelper.isNotEmpty(existsFlag) && "1".equals(existsFlag)){
-            String backId = StringUtil.getUUID();
-            String backBy = "system";
-            String backDate = DateHelper.formatDate(new Date());
-            String backDesc = "导入数据备份";
-
-            /*获取备份数据*/
-            String sql_template = "SELECT * FROM T_BASE_MODULE_TEMPLATE WHERE TEMPLATE_ID= ?";
-            DataRow data =session.queryMap(sql_template,new String[]{templateId});
-
-            data.set("BACKUP_ID",backId);
-            data.set("BACKUP_BY",backBy);
-            data.set("BACKUP_DATE",backDate);
-            data.set("BACKUP_REMARKS",backDesc);
-
-            /*写入备份表数据*/
-            session.insert("T_BASE_MODULE_TEMPLATE_BACK",data);
+            backupRow(session, "T_BASE_MODULE_TEMPLATE", "T_BASE_MODULE_TEMPLATE_BACK", "TEMPLATE_ID", templateId);
 
             session.update("T_BASE_MODULE_TEMPLATE",dataRow,"template_id",templateId);
         }else{
@@ -553,41 +511,14 @@
         }
         String sql = "SELECT 1 FROM T_BASE_MODULE_SQL WHERE SQL_ID = ?";
         String existsFlag = session.queryString(sql ,new Object[]{sqlId});
-        if(StringHelper.isNotEmpty(existsFlag) && "1".equals(existsFlag)){
-            String backId = StringUtil.getUUID();
-            String backBy = "system";
-            String backDate = DateHelper.formatDate(new Date());
-            String backDesc = "导入数据备份";
-
-            /*获取备份数据*/
-            String sql_sql = "SELECT * FROM T_BASE_MODULE_SQL WHERE SQL_ID= ?";
-            DataRow data =session.queryMap(sql_sql,new String[]{sqlId});
-
-            data.set("BACKUP_ID",backId);
-            data.set("BACKUP_BY",backBy);
-            data.set("BACKUP_DATE",backDate);
-            data.set("BACKUP_REMARKS",backDesc);
-
-            /*写入备份表数据*/
-            session.insert("T_BASE_MODULE_SQL_BACK",data);
-
-            // Unlike events, SQL entries get the orderline default on both the update path and the
-            // insert path.
-            if(StringHelper.isEmpty(dataRow.getString("orderline"))){
-                dataRow.set("orderline",System.currentTimeMillis());
-            }
-            // An empty result_number is stored as the string "0" on both paths.
-            if(StringHelper.isEmpty(dataRow.getString("result_number"))){
-                dataRow.set("result_number","0");
-            }
+        // Unlike events, SQL entries get the orderline and result_number defaults on both the
+        // update path and the insert path, so they are applied once before either write. The
+        // backup reads the stored row and is not affected by them.
+        applySqlDefaults(dataRow);
+        if(StringHelper.isNotEmpty(existsFlag) && "1".equals(existsFlag)){
+            backupRow(session, "T_BASE_MODULE_SQL", "T_BASE_MODULE_SQL_BACK", "SQL_ID", sqlId);
             session.update("T_BASE_MODULE_SQL",dataRow,"sql_id",sqlId);
         }else{
-            if(StringHelper.isEmpty(dataRow.getString("orderline"))){
-                dataRow.set("orderline",System.currentTimeMillis());
-            }
-            if(StringHelper.isEmpty(dataRow.getString("result_number"))){
-                dataRow.set("result_number","0");
-            }
             session.insert("T_BASE_MODULE_SQL",dataRow);
         }
     }
@@ -604,21 +535,10 @@
         }
         String sql = "SELECT 1 FROM T_BASE_MODULE_SQL_RELEASE WHERE SQL_ID = ? AND VERSION_ID = ?";
         String existsFlag = session.queryString(sql ,new Object[]{sqlId, versionId});
-        if(StringHelper.isNotEmpty(existsFlag) && "1".equals(existsFlag)){
-            if(StringHelper.isEmpty(dataRow.getString("orderline"))){
-                dataRow.set("orderline",System.currentTimeMillis());
-            }
-            if(StringHelper.isEmpty(dataRow.getString("result_number"))){
-                dataRow.set("result_number","0");
-            }
+        applySqlDefaults(dataRow);
+        if(StringHelper.isNotEmpty(existsFlag) && "1".equals(existsFlag)){
             session.update("T_BASE_MODULE_SQL_RELEASE",dataRow,new String[]{"sql_id","version_id"},new Object[]{sqlId, versionId});
         }else{
-            if(StringHelper.isEmpty(dataRow.getString("orderline"))){
-                dataRow.set("orderline",System.currentTimeMillis());
-            }
-            if(StringHelper.isEmpty(dataRow.getString("result_number"))){
-                dataRow.set("result_number","0");
-            }
             session.insert("T_BASE_MODULE_SQL_RELEASE",dataRow);
         }
     }
@@ -654,27 +574,67 @@
         String sql = "SELECT 1 FROM T_BASE_MODULE_SCRIPT WHERE SCRIPT_ID = ?";
         String existsFlag = session.queryString(sql ,new Object[]{script_id});
         if(StringHelper.isNotEmpty(existsFlag) && "1".equals(existsFlag)){
-            // The backup stamp is built the same way as for events, templates and SQL entries.
-            String backId = StringUtil.getUUID();
-            String backBy = "system";
-            String backDate = DateHelper.formatDate(new Date());
-            String backDesc = "导入数据备份";
-
-            /*获取备份数据*/
-            String sql_script = "SELECT * FROM T_BASE_MODULE_SCRIPT WHERE SCRIPT_ID= ?";
-            DataRow data =session.queryMap(sql_script,new String[]{script_id});
-
-            data.set("BACKUP_ID",backId);
-            data.set("BACKUP_BY",backBy);
-            data.set("BACKUP_DATE",backDate);
-            data.set("BACKUP_REMARKS",backDesc);
-
-            /*写入备份表数据*/
-            session.insert("T_BASE_MODULE_SCRIPT_BACK",data);
+            backupRow(session, "T_BASE_MODULE_SCRIPT", "T_BASE_MODULE_SCRIPT_BACK", "SCRIPT_ID", script_id);
 
             session.update("T_BASE_MODULE_SCRIPT",dataRow,"script_id",script_id);
         }else{
             session.insert("T_BASE_MODULE_SCRIPT",dataRow);
+        }
+    }
+
+    /**
+     * Copies the stored row of a working table into its backup table before an import overwrites
+     * it. Each backup gets a new UUID and is stamped with "system", the current formatted date and
+     * a fixed remark, so earlier backups of the same row are kept alongside it. The caller runs
+     * its update afterwards in the same session, so both writes share one transaction.
+     * @param session   当前导入事务
+     * @param table     工作表名
+     * @param backTable 备份表名
+     * @param keyColumn 工作表主键列名
+     * @param keyValue  主键值
+     */
+    private static void backupRow(Session session, String table, String backTable, String keyColumn, String keyValue){
+        String backId = StringUtil.getUUID();
+        String backBy = "system";
+        String backDate = DateHelper.formatDate(new Date());
+        String backDesc = "导入数据备份";
+
+        /*获取备份数据*/
+        // Table and column names come only from the constants passed by the update helpers, and
+        // the key value is bound as a parameter.
+        String sql = "SELECT * FROM " + table + " WHERE " + keyColumn + "= ?";
+        DataRow data =session.queryMap(sql,new String[]{keyValue});
+
+        data.set("BACKUP_ID",backId);
+        data.set("BACKUP_BY",backBy);
+        data.set("BACKUP_DATE",backDate);
+        data.set("BACKUP_REMARKS",backDesc);
+
+        /*写入备份表数据*/
+        session.insert(backTable,data);
+    }
+
+    /**
+     * Fills an empty orderline with the current millisecond time. Each caller decides on which
+     * path the default applies.
+     * @param dataRow 导入数据行
+     */
+    private static void applyOrderlineDefault(DataRow dataRow){
+        if(StringHelper.isEmpty(dataRow.getString("orderline"))){
+            dataRow.set("orderline", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Applies the defaults shared by T_BASE_MODULE_SQL and T_BASE_MODULE_SQL_RELEASE: an empty
+     * orderline becomes the current millisecond time, and an empty result_number is stored as the
+     * string "0".
+     * @param dataRow 导入数据行
+     */
+    private static void applySqlDefaults(DataRow dataRow){
+        applyOrderlineDefault(dataRow);
+        if(StringHelper.isEmpty(dataRow.getString("result_number"))){
+            dataRow.set("result_number","0");
         }
     }
 
